Saving a file into the store can silently overwrite another stored file. Stored names are unique only down to the millisecond. Firmware and device templates also go straight into their category directory with no time-based subdirectories. So two saves of the same name within one millisecond produce the same path, and the second write replaces the first. Both callers then hold a path to the same bytes, and deleting one removes the other. The store should never replace an existing file when saving. A name that is already taken should get a distinct variant. The names produced today when nothing collides should stay exactly as they are.

Every save method ends in saveFileAtRelativePath. It asks getSafeUniqueFileName for a name of the form sanitized name, a space, a timestamp formatted as yyyy-MM-dd HH.mm.ss.SSS z, then the extension. It joins that to the category path and calls Files.write with no options. The default options of Files.write create the file if it is missing and truncate it if it exists. The comment above the method says as much: Files.write replaces any existing file at that path. So the "unique" in the name is only as unique as the millisecond in the timestamp.

For user images, thumbnails, archived reports and view images, the two subdirectories from getRandomRelativePath come from the same clock. They add no separation, because two saves in the same millisecond land in the same 23/45 bucket anyway. For firmware and device templates there is no bucket at all. The firmware comment already admits that distinct names depend only on the timestamp in the file name.

Take two firmware uploads of fw.bin that arrive in the same millisecond. Both compute firmware/fw <timestamp>.bin. The first write creates the file, and the second truncates it and writes its own bytes. Both firmware records then point at the second upload's content. FirmwareService deletes through deleteFile, so removing one of those records later removes the file the other one still references.

DeviceTemplateService saves a new template file and then deletes the old path. If a template is re-saved under the same name within the millisecond of its previous save, the new path probably equals the old one. The delete would then remove the file that was just written. These are narrow windows, but nothing in the present lines closes them.

What I want is simple to state. A save either creates a brand-new file or fails, and it never replaces what is there. When the chosen name is taken, the save picks another name and tries again. The non-colliding case must keep producing exactly today's names. getSafeUniqueFileName is public, and ReportResource uses its three-argument form to name downloadable reports. I do not want to change its output at all.

I considered a few other ways. One is to put a random token or UUID into every name, which would make collisions practically impossible. But it changes the naming format for every stored file and for every report download name, and nothing asks for that. Another is to check Files.exists before writing. That leaves a race between the check and the write, which is exactly the concurrent case I am worried about. A lock around the save would serialise all writes in the process and still would not protect against a second node sharing the same store location. Opening the file with StandardOpenOption.CREATE_NEW does the existence check and the creation as one atomic filesystem operation. It throws FileAlreadyExistsException when the name is taken, which gives me a clean signal to retry.

The retry needs a distinct name. Recomputing the timestamp might yield the same millisecond again, and it makes the result harder to reason about. So I keep one Date for the whole save and add a numbered suffix. I split the body of getSafeUniqueFileName into a private helper that takes the Date and an attempt number. The public two-argument method becomes a thin delegate that passes new Date() and attempt zero. Attempt zero adds nothing, so the public result is character for character what it is today.

For attempt n above zero, the helper puts "-" plus n between the timestamp and the extension. I use a hyphen because it is already in the allowed character set the sanitizer keeps. The suffix is appended after sanitizing, so it cannot be stripped. The extension handling stays where it is: a dot is prepended if missing, and the extension is dropped when it is only a dot. So the suffix lands correctly even without an extension. For fw and bin the first retry gives fw <timestamp>-1.bin. An empty extension gives fw <timestamp>-1.

The loop in saveFileAtRelativePath needs a bound so that a pathological situation cannot spin forever. One example is a directory full of pre-existing names, or a directory entry with the file's name. I add a constant MAX_NAME_ATTEMPTS of 100 next to the other category constants. Hundreds of saves of one name in one millisecond is not a realistic load, so 100 attempts is plenty.

When every attempt collides, I throw an EvoIOException. I pass the last FileAlreadyExistsException as the cause, which keeps the constructor call in the same shape as the existing one with an IOException. Any other IOException still becomes "Cannot write file to " plus the absolute path, exactly as now. Files.createDirectories stays inside the loop. It is a no-op for an existing directory, and the parent is the same on every attempt.

There are some edge cases. FileAlreadyExistsException is also raised if a directory already sits at the target name. Treating that as a taken name and moving to the next suffix is the right response. The CREATE_NEW write also means a failure halfway through writing leaves a partial file under a name no caller received. That is no different from today's truncate-and-write behaviour.

The fallback branch of the three-argument getSafeUniqueFileName never touches the store. It still produces fallback.extension with no timestamp. Reads and deletes are unaffected, because the returned relative path is still just category, optional bucket and file name. The path stored on entities keeps its shape, with an occasional -n before the extension.

The comments need to follow the behaviour. The firmware javadoc should say that a taken name gets a numbered suffix rather than depending only on the timestamp. The saveFileAtRelativePath javadoc should stop saying that Files.write replaces an existing file, and should describe the suffix and the failure after the attempt limit. The helper gets its own short comment saying what the attempt number does.

For tests, I would pin down that getSafeUniqueFileName with a normal name and extension still matches the name, space, timestamp, extension pattern with no suffix. I would also save the same name many times in a tight loop through saveFirmwareFile, with a different payload each time. Every returned path should then be distinct, and reading each path back should give its own payload. A further case would create a file or directory at a path the store is about to use, and check that the save returns the -1 variant instead of overwriting.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,8 @@
   private static final String THUMBNAIL_DIR = "dshbd_html_thumb_images";
   private static final String ARCHIVED_REPORT_DIR = "archived_reports";
   private static final String FIRMWARE_DIR = "firmware";
+  // Upper bound on numbered name variants tried before a save gives up.
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   public static String saveBase64UserImage(
       String fileName, String fileExtension, String base64Image) {
@@ -60,7 +64,8 @@
 
   /**
    * Firmware, like device templates, goes straight into its category directory with no time-based
-   * subdirectories, so distinct names depend only on the timestamp in the file name.
+   * subdirectories, so distinct names rest on the timestamp in the file name, plus a numbered
+   * suffix when that name is already taken.
    */
   public static String saveFirmwareFile(String fileName, String fileExtension, byte[] fileBytes) {
     return saveFileAtRelativePath(
@@ -85,24 +90,45 @@
 
   /**
    * Missing parent directories are created before the write, so the first file in a new time
-   * bucket does not fail. Files.write replaces any existing file at that path. An IOException
-   * becomes an EvoIOException naming the absolute path, and the relative path such as firmware/fw
-   * <timestamp>.bin is returned.
+   * bucket does not fail. An existing file is never replaced: the write only creates a new file,
+   * and when the name is already taken the next attempt adds a numbered suffix before the
+   * extension, keeping the same timestamp, e.g. firmware/fw <timestamp>-1.bin. Another
+   * IOException becomes an EvoIOException naming the absolute path, as does running out of
+   * MAX_NAME_ATTEMPTS names; otherwise the relative path such as firmware/fw <timestamp>.bin is
+   * returned.
    */
   private static String saveFileAtRelativePath(
       String relativePath, String fileName, String fileExtension, byte[] fileBytes) {
-    String relativeFilePath = relativePath + "/" + getSafeUniqueFileName(fileName, fileExtension);
-    String absFilePath = JndiService.FILE_STORE_LOCATION + "/" + relativeFilePath;
-
-    Path path = Paths.get(absFilePath);
-    try {
-      Files.createDirectories(path.getParent());
-      Files.write(path, fileBytes);
-    } catch (IOException e) {
-      throw new EvoIOException("Cannot write file to " + absFilePath, e);
-    }
-
-    return relativeFilePath;
+    Date now = new Date();
+    FileAlreadyExistsException lastCollision = null;
+
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String relativeFilePath =
+          relativePath + "/" + buildSafeFileName(fileName, fileExtension, now, attempt);
+      String absFilePath = JndiService.FILE_STORE_LOCATION + "/" + relativeFilePath;
+
+      Path path = Paths.get(absFilePath);
+      try {
+        Files.createDirectories(path.getParent());
+        Files.write(path, fileBytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        return relativeFilePath;
+      } catch (FileAlreadyExistsException e) {
+        // Another save already holds this name; try the next numbered variant.
+        lastCollision = e;
+      } catch (IOException e) {
+        throw new EvoIOException("Cannot write file to " + absFilePath, e);
+      }
+    }
+
+    throw new EvoIOException(
+        "Cannot find a free file name under "
+            + JndiService.FILE_STORE_LOCATION
+            + "/"
+            + relativePath
+            + " after "
+            + MAX_NAME_ATTEMPTS
+            + " attempts",
+        lastCollision);
   }
 
   /**
@@ -193,6 +219,16 @@
    * file <timestamp>.png.
    */
   public static String getSafeUniqueFileName(String fileName, String fileExtension) {
+    return buildSafeFileName(fileName, fileExtension, new Date(), 0);
+  }
+
+  /**
+   * Builds the cleaned, timestamped name for the given moment. Attempt 0 adds nothing, so it
+   * matches getSafeUniqueFileName; a later attempt n puts -n between the timestamp and the
+   * extension.
+   */
+  private static String buildSafeFileName(
+      String fileName, String fileExtension, Date now, int attempt) {
     if (null == fileName) {
       fileName = DEFAULT_SAFE_FILE_NAME;
     }
@@ -217,14 +253,15 @@
       fileExtension = "";
     }
 
-    Date now = new Date();
     // A new formatter per call avoids shared formatter state in this static method. Only a numeric
     // zone such as GMT+05:00 can add colons, and the next line removes them.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS z");
     String dateFormatted = sdf.format(now);
     dateFormatted = dateFormatted.replace(":", "");
 
-    return fileName + " " + dateFormatted + fileExtension;
+    String suffix = attempt > 0 ? "-" + attempt : "";
+
+    return fileName + " " + dateFormatted + suffix + fileExtension;
   }
 
   public static String guessMimeTypeForFile(String fileName) {
